Only the insanium pickaxe, paxel and watering can are reachable from other code. The sword, shovel, axe, hoe, bow, crossbow, the four armor pieces and the staff are registered, but their registry handles are thrown away. Game tests and other parts of the mod cannot get those items without hard-coding registry ids.

Every insanium tool and armor piece should be reachable by its short gear name, for example "sword" or "boots". It should also be possible to list all of them in registration order. The staff should have a handle of its own.

Registry ids, registration order and creative-tab behaviour must not change.

Today the class registers the pickaxe and paxel as public fields through item(path). The watering can is also a public field. The other ten pieces of gear are registered in a static loop over a List of suffixes, and the comment there says outright that their RegistryObjects are dropped. The staff is registered in the same static block and its handle is dropped too. The mod's game tests reach only INSANIUM_PICKAXE, INSANIUM_PAXEL and INSANIUM_WATERING_CAN. That is probably because nothing else is exposed. A test that wants to check, say, insanium_boots in the creative tab would have to look it up by resource location in the Forge registry, which is fragile.

I could add ten more public fields, one per gear piece. But that removes the loop. It also moves those registrations into the field initializers, which would put them before the watering can and change the registration order. The order decides the default order of entries in the item registry, so I want to keep it exactly as it is. A map keyed by gear name keeps the loop, keeps the order, and also lets a test iterate every tool and armor piece at once.

So I add a private LinkedHashMap, GEAR_BY_NAME, declared directly after ITEMS. It has to come before the INSANIUM_PICKAXE initializer, because static initializers run in textual order and the pickaxe now records itself into the map. Next to it sits a public unmodifiable view, INSANIUM_GEAR, so callers can read but not insert. A private gear(name) helper calls item("insanium_" + name) and puts the result under the short name. The pickaxe and paxel fields are then initialised with gear("pickaxe") and gear("paxel"). The path handed to item() is still "insanium_pickaxe" and "insanium_paxel", so their ids and creative placement do not change. The loop calls gear(name) for each suffix instead of item("insanium_" + gear).

For single lookups I add a public insaniumGear(name). It throws IllegalArgumentException for an unknown name, and the message lists the known keys. A typo like "insanium_sword", passing the full path instead of the short name, then fails loudly at the call site instead of producing a null that surfaces later as an NPE.

The staff gets a public static final INSANIUM_STAFF. The field is declared blank after the watering can and assigned in the static block at the same point where the staff registers today. The staff stays last in the registration order, and its creative-hidden override is untouched. I keep it out of the gear map on purpose. It is not a tool or armor piece, and the header already lists it separately.

The watering can also stays out of the map. It is built from a library class with its own constructor arguments, and it already has a field. Block items registered through blockItem, and the bucket that ModFluids registers straight on ITEMS, are not gear either, so they are not recorded.

Some comments become wrong. The note in the static block says the RegistryObjects are dropped, which will no longer be true, so I rewrite it. The new comment says the block runs after the field initializers, which is why the order stays pickaxe, paxel, watering can, the rest of the gear, then the staff. The file header gets a sentence saying that the tools and armor can be looked up by gear name and that the staff has its own field.

With the new lines, INSANIUM_GEAR.keySet() iterates pickaxe, paxel, sword, shovel, axe, hoe, bow, crossbow, helmet, chestplate, leggings, boots, which is 12 entries. insaniumGear("sword") returns the handle whose id path is insanium_sword, the same object the loop registered. insaniumGear("insanium_sword") throws, and the message names all 12 keys. Today neither lookup is possible; the sword's handle exists only inside the DeferredRegister. The existing callers are unaffected. The pickaxe, paxel and watering-can fields keep their names and values, blockItem and properties keep their signatures, and ITEMS is registered on the bus exactly as before.

The map is filled during class initialisation, which happens as soon as the main mod class touches ModItems.ITEMS, so it is complete long before the registry event. Calling get() on a handle from it still only works after registration, as with every RegistryObject. A game test should check that INSANIUM_GEAR has 12 entries in that order. It should check that each entry's get() has the id path "insanium_" plus its key, that insaniumGear rejects a full path, and that INSANIUM_STAFF resolves to an item that still adds nothing to any creative tab.

@@ -1,6 +1,7 @@
 /*
  * Registers the insanium tools, armor, watering can, paxel and staff in one item register, and
- * offers blockItem to the block registers. Each item takes its creative tab from the item its path
+ * offers blockItem to the block registers. The tools and armor, paxel included, can be looked up by
+ * gear name, and the staff has a field of its own. Each item takes its creative tab from the item its path
  * is anchored to in CreativePlacement. Every item except the staff lists itself there through
  * CreativePlacement.place.
  */
@@ -10,7 +11,10 @@
 import com.mm115926.maimprovements.MAImprovements;
 import com.mm115926.maimprovements.lib.CreativePlacement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.BlockItem;
@@ -25,8 +29,13 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MAImprovements.MOD_ID);
 
-    public static final RegistryObject<Item> INSANIUM_PICKAXE = item("insanium_pickaxe");
-    public static final RegistryObject<Item> INSANIUM_PAXEL = item("insanium_paxel");
+    // Declared before the gear fields, whose initializers record themselves here.
+    private static final Map<String, RegistryObject<Item>> GEAR_BY_NAME = new LinkedHashMap<>();
+    /** Every insanium tool and armor piece by gear name ("pickaxe", "boots", ...), in registration order. */
+    public static final Map<String, RegistryObject<Item>> INSANIUM_GEAR = Collections.unmodifiableMap(GEAR_BY_NAME);
+
+    public static final RegistryObject<Item> INSANIUM_PICKAXE = gear("pickaxe");
+    public static final RegistryObject<Item> INSANIUM_PAXEL = gear("paxel");
     public static final RegistryObject<Item> INSANIUM_WATERING_CAN = ITEMS.register("insanium_watering_can",
             () -> new WateringCanItem(15, 0.5, properties("insanium_watering_can")) {
                 @Override
@@ -34,15 +43,17 @@
                     CreativePlacement.place(this, tab, items);
                 }
             });
+    /** Assigned in the static block below, so the staff still registers last. */
+    public static final RegistryObject<Item> INSANIUM_STAFF;
 
     static {
-        // The RegistryObjects are dropped, but each call still registers its item; this block runs
-        // after the field initializers above.
-        for (String gear : List.of("sword", "shovel", "axe", "hoe", "bow", "crossbow", "helmet", "chestplate", "leggings", "boots")) {
-            item("insanium_" + gear);
+        // This block runs after the field initializers above, so the registration order stays
+        // pickaxe, paxel, watering can, then the rest of the gear and the staff.
+        for (String name : List.of("sword", "shovel", "axe", "hoe", "bow", "crossbow", "helmet", "chestplate", "leggings", "boots")) {
+            gear(name);
         }
         // Creative-hidden like MA's staffs: MA's tab is its category, but it lists itself nowhere.
-        ITEMS.register("insanium_staff", () -> new Item(properties("insanium_staff")) {
+        INSANIUM_STAFF = ITEMS.register("insanium_staff", () -> new Item(properties("insanium_staff")) {
             @Override
             public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
             }
@@ -70,6 +81,22 @@
         });
     }
 
+    /** The insanium tool or armor piece with the gear name, such as "sword" for insanium_sword. */
+    public static RegistryObject<Item> insaniumGear(String name) {
+        RegistryObject<Item> gear = GEAR_BY_NAME.get(name);
+        if (gear == null) {
+            throw new IllegalArgumentException("No insanium gear named " + name + "; known: " + GEAR_BY_NAME.keySet());
+        }
+        return gear;
+    }
+
+    /** Registers insanium_ + name and records it under the gear name. */
+    private static RegistryObject<Item> gear(String name) {
+        RegistryObject<Item> gear = item("insanium_" + name);
+        GEAR_BY_NAME.put(name, gear);
+        return gear;
+    }
+
     private static RegistryObject<Item> item(String path) {
         return ITEMS.register(path, () -> new Item(properties(path)) {
             @Override
